A task can report an error through getError and isFaulted, but nothing ever sets one, so code that produces a task has no way to finish it as failed. Provide a once-only way to complete a task with an exception, behaving like the existing result completion.

Today a task completes in one of two ways. trySetResult sets completed and result under the lock, calls notifyAll, runs the queued continuations and returns true, or returns false if the task had already finished. The cancelling constructor marks a task completed and cancelled in the same way. The error field and the getError and isFaulted readers exist, but no path writes error. A producer that fails can only leave the task pending forever, cancel it, or hand back a null result. Waiting threads and continuations then never learn that the work failed, and isFaulted is always false.

I mean to add trySetError(Exception) right after trySetResult, with the same shape: take the lock, refuse if completed is already true, and otherwise set completed and error, notifyAll, runContinuations and return true. I prefer mirroring trySetResult to a shared private completion helper. The cancelling constructor already repeats this block inline, so copying the pattern keeps the file consistent and leaves the existing methods alone. The class header says the task holds "a result or cancellation", so I also change it to include an error.

Several edge cases follow from the guard. Completion happens only once, whichever kind comes first. If trySetError(e) runs first it returns true, getError() returns e and isFaulted() is true, and a later trySetResult(1) returns false with result still null. If trySetResult(1) runs first, trySetError(e) returns false and getError() stays null. Continuations run under the lock exactly as they do for a result, so one that throws skips the rest here too. Passing null marks the task completed with no error, and isFaulted then reports false. I leave that to the caller rather than adding a guard, because trySetResult accepts null in the same way.

Tests should cover four cases. First-wins in both orders, as above. trySetError returning false on a cancelled task built with Task(0). A continuation added with continueWith before failure sees a completed task whose getError returns the exception. A continuation added after failure runs at once.

@@ -1,5 +1,5 @@
 /*
- * Holds a result or cancellation that is set once under lock. Completion sets completed, wakes
+ * Holds a result, error or cancellation that is set once under lock. Completion sets completed, wakes
  * threads waiting on the lock, then runs each queued continuation and drops the list. continueWith
  * queues an ExecutorContinuation while the task is pending; once the task has completed, it runs
  * the continuation at once on the immediate executor. call runs a Callable on an executor and
@@ -140,6 +140,27 @@
     }
   }
 
+  /**
+   * Completes the task with an error. As with trySetResult, only the first completion counts:
+   * once the task has a result, an error or a cancellation, this returns false.
+   */
+  public final boolean trySetError(Exception error) {
+    Object lock = this.lock;
+    synchronized (lock) {
+      boolean set;
+      if (this.completed) {
+        set = false;
+      } else {
+        this.completed = true;
+        this.error = error;
+        this.lock.notifyAll();
+        this.runContinuations();
+        set = true;
+      }
+      return set;
+    }
+  }
+
   public Task(Boolean result) {
     this.trySetResult((TResult) result);
   }
